The deal-page picture test repeats itself. The "wait until the viewer shows the picture" step is written out twice. The second copy, for the cached picture, only waits for the save button and never checks that an image was actually drawn. The picture name and the save folder path are each spelled out in more than one place. A test for a missing save folder would die with a null pointer rather than a readable assertion. The test should state each of these facts once, and it should check the network-loaded and the cache-loaded viewer the same way, so the two cases cannot drift apart.

The first test opens the viewer by tapping "deal1.png" and waits until `saveButton` is `View.VISIBLE`. It then asserts that `imageView` holds a drawable. Later, with the service down, it taps the same picture again and repeats the same wait inline. That second viewer never gets the drawable check. So the cached path is only proven to make the save button visible, not to actually display the picture. The two copies already differ, which is the usual fate of duplicated steps.

The picture name "deal1.png" appears three times: twice in the URL and once in the cache-file check. `PathUtil.getSDPath() + "/Huitaotao/Picture/"` is built twice, once for the `File` whose entries are counted and once for the expected toast text. These two must agree, since the toast reports the folder that the count is taken from. Writing it twice invites one copy being changed without the other.

Counting is also uneven. Before the save, the count is guarded with `folder.exists() ? folder.list().length : 0`. After the save, `folder.list().length` is called bare. If saving fails to create the folder, the test dies with a NullPointerException from `list()` instead of an assertion naming the expected count.

I want three small helpers beside `tapImage`:
- a method that taps a picture, waits for the save button and asserts the drawable, returning the viewer;
- a static method that counts a folder's files and treats a missing folder as empty;
- a static method that builds the save folder path.

I also want a constant for the picture name. The test body then reads as what it checks: show the picture, confirm it is cached, save it, expect one more file, and show it again from the cache.

I build the folder path in a method rather than a field initializer. `PathUtil.getSDPath()` probably reads external storage state from the Android environment. Calling it inside the test method keeps the timing exactly as it is today, after Robolectric has set the environment up. The `images` field already calls into `TestWebService` during construction, but I would rather not add a second construction-time dependency whose timing I have not checked.

The cached-viewer block inside `TestWebService.whileDown` becomes a single expression lambda that calls the show helper. That helper returns the dialog, which is fine whether `whileDown` takes a `Runnable` or another void-returning interface. A method call is a valid expression statement, and its result is simply discarded. The `again` local disappears because nothing else used it.

I considered folding the tap-and-wait into `tapImage` itself. The second test, however, uses `tapImage` on a URL that must fail. There the viewer finishes and the save button never appears. `tapImage` has to stay a pure "open the viewer" step, and the waiting belongs to a separate helper used only where the picture is expected to load. Likewise, the failure URL built by `images.replace("img/", "missing.png")` stays as it is, with its explanatory comment. It is used once, so there is nothing to share.

Under the present lines and the new ones, the first URL is the same string: `images` followed by "deal1.png". The cache assertion still looks for a file named "deal1.png" under `getFilesDir()`.

For counting, suppose the picture folder already holds two files. Both versions read `saved` as 2 and then expect 3 after the click. Now suppose the folder does not exist before the click. Both read `saved` as 0. If the save works, both expect 1. If the save silently creates nothing, the old lines throw a NullPointerException from `folder.list()`. The new lines fail with expected 1 but was 0, which names the actual problem.

Nothing is loosened. Every assertion still runs, with the same expected toast text and the same expected count. The back button still finishes the first viewer. The only new check is the drawable assertion on the cache-loaded viewer, which is exactly what the cached case should have pinned down from the start.

@@ -40,6 +40,9 @@
      */
     private final String images = TestWebService.get().baseUrl().replace("WebService.asmx/", "img/");
 
+    /** The picture the deal page shows; it is also the name the viewer caches it under. */
+    private static final String PICTURE = "deal1.png";
+
     /** Taps a picture in a deal page, as UIHelper's JavaScript bridge reports it, and opens the viewer. */
     private ImageZoomDialog tapImage(String url) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,26 +52,42 @@
         return Robolectric.buildActivity(ImageZoomDialog.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps a picture and waits until the viewer shows it: the save button appears and the image
+     * view holds the picture.
+     */
+    private ImageZoomDialog showPicture(String url) {
+        ImageZoomDialog dialog = tapImage(url);
+        TestWebService.await(() -> dialog.saveButton.getVisibility() == View.VISIBLE);
+        assertNotNull(dialog.imageView.getDrawable());
+        return dialog;
+    }
+
+    /** The folder on external storage that saved pictures go to, as the save toast reports it. */
+    private static String pictureFolder() {
+        return PathUtil.getSDPath() + "/Huitaotao/Picture/";
+    }
+
+    /** Counts the files in a folder; a folder that does not exist yet holds none. */
+    private static int fileCount(File folder) {
+        return folder.exists() ? folder.list().length : 0;
+    }
+
     @Test
     public void showsAPictureFromTheNetworkThenTheCacheAndSavesIt() {
-        ImageZoomDialog dialog = tapImage(images + "deal1.png");
-        TestWebService.await(() -> dialog.saveButton.getVisibility() == View.VISIBLE);
-        assertNotNull(dialog.imageView.getDrawable());
-        assertTrue(new File(dialog.getFilesDir(), "deal1.png").exists());
+        ImageZoomDialog dialog = showPicture(images + PICTURE);
+        assertTrue(new File(dialog.getFilesDir(), PICTURE).exists());
 
-        File folder = new File(PathUtil.getSDPath() + "/Huitaotao/Picture/");
+        File folder = new File(pictureFolder());
         // The folder may already hold files, so the check expects one more file than before rather
         // than exactly one.
-        int saved = folder.exists() ? folder.list().length : 0;
+        int saved = fileCount(folder);
         dialog.findViewById(R.id.btn_save).performClick();
-        assertEquals("保存成功,路径：" + PathUtil.getSDPath() + "/Huitaotao/Picture/", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved + 1, folder.list().length);
+        assertEquals("保存成功,路径：" + pictureFolder(), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 1, fileCount(folder));
 
-        // Opened again, the picture comes from the cache, with no service.
-        TestWebService.whileDown(() -> {
-            ImageZoomDialog again = tapImage(images + "deal1.png");
-            TestWebService.await(() -> again.saveButton.getVisibility() == View.VISIBLE);
-        });
+        // Opened again, the picture comes from the cache, with no service, and is shown the same way.
+        TestWebService.whileDown(() -> showPicture(images + PICTURE));
         dialog.findViewById(R.id.back_iv).performClick();
         assertTrue(dialog.isFinishing());
     }
